The place search can show results that do not belong to the text last searched for. When a new search fails, the rows of the previous search stay, can still be clicked, and are saved for later. When the screen is recreated while a search is running, for example by a rotation, that search is silently lost and the older rows return. The list should only ever answer the latest search: old results disappear once a new search starts, a failed search leaves none, and an unfinished search is carried on after recreation. Blank input should still do nothing.

The defect lies in how this fragment remembers its state. The only thing it keeps about a search is locations, the last successful response. Nothing records that a newer search has started, nor what text it was started with. Between the start of a search and its success, the fragment therefore still presents the answer to an earlier question as if it were current.

The failure path shows this most directly. search disposes the previous request and subscribes to a new one, with showLocations for success and showMessage for failure. Nothing in search touches the list or locations before the response arrives, and the failure callback only calls showMessage. Rows from the earlier search therefore stay on the screen and remain clickable, although the input field holds different text.

Suppose a search for "Main Street" returns three places, and a following search for "Harbour Road" fails. Under the present lines the user sees a message, and the three "Main Street" rows stay below "Harbour Road". locations also still holds the first response, so onSaveInstanceState writes it to the bundle, and a recreated view draws the same three rows again. With the new lines the rows go away when the second search starts, locations is null, and nothing of the first response is saved.

Recreation during a running search is the second way to get the same mismatch. onDestroyView disposes searchDisposable, which is right, because the callback must not reach views of a destroyed layout. However, a disposed Single calls neither callback, and the saved state holds only locations. The user gets neither the places asked for nor a message that says why.

Take the same two texts, but rotate while "Harbour Road" is still in flight. Today the bundle holds the "Main Street" response, so the new view shows its three rows and the "Harbour Road" request is never repeated. If "Harbour Road" is the very first search, the bundle holds no response at all and the new view stays without results. Afterwards, the bundle holds the text "Harbour Road" in both cases, and the new view sends that search again.

I fix this with one more piece of state, pendingQuery, which is the text of the search still running, or null when there is none. It is set just before the request is sent and cleared in both callbacks. Together with locations it describes every situation: a response to draw, a query to repeat, or neither. After a failure both are null, so recreation does not repeat a search that has already told the user about its error.

I could read the text from etLocationName after recreation instead of storing it. That would be wrong in two ways. The field may have been edited after the search started, so its text need not be the query that was sent. Its content is also restored only after onCreateView returns, so it would be too early to read it there. The trimmed query itself is the reliable value, and a short string costs almost nothing in the bundle.

Another option is to let the request outlive the view and deliver its response later. That would need a holder that survives recreation, plus a rule for a response that arrives while there is no view. Keeping the disposal in onDestroyView and repeating the query is much smaller, and it leaves the existing protection of the views alone. The price is one repeated request after a rotation in the middle of a search, which seems fair for a lookup of this kind.

For the old rows I choose to clear them when a search starts, not only when it fails. Clearing on failure alone would leave a stretch in which a click on an old row ends the activity with a place from the previous search. It would also leave the rotation case needing its own rule, because locations would still hold the earlier response while a query is pending. Clearing at the start settles both cases with the same few statements. clearLocations hides txtNoLocations as well, because that text also speaks about a previous search.

The restore moves into onCreate, which fills both fields from the bundle, and onCreateView then works from the fields only. This matters when the same fragment instance gets a second view, where the bundle can be null although the fields still hold the state. Today only savedInstanceState is consulted, so such a view would probably come up without its list. A bundle without the new key simply gives null for pendingQuery, and the existing key for the response keeps its name.

The request code has to be usable with a text that does not come from the input field, so it moves into runSearch, while search keeps the reading, the trimming and the blank check. Input such as "   " still returns before anything is disposed or cleared, so the current rows or a running request survive an accidental press. runSearch disposes the old request first and only then stores the new query, so the order that protects against a slow older response is kept.

A few timings deserve attention. If a response arrives after the state has been saved but before the view is destroyed, the bundle still holds the query, and a new instance repeats the search; the result is correct, only fetched twice. When runSearch is called from onCreateView, all views it touches have already been looked up. The callbacks probably arrive later on the main thread through singleTransformer, as they do for a search started by the button, but that is worth checking because showMessage might expect a finished view.

For other code nothing changes in how the fragment is used. DisplayLocationActivity creates it with the constructor without arguments, and LocationClickListener calls didClickLocationOnMap, whose signature I do not touch. What users notice is that the list empties as soon as a search starts, instead of when its response arrives. The comments on locations, on the restore and in the file header describe the old behaviour, so they need new wording.

A test should pin down the sequences, not only the single calls. After a success followed by a failure, the list has no rows and the saved bundle holds no response. After recreation with a request in flight, the repository receives the same trimmed query again and its response fills the list. After recreation with a finished search, the rows return and no request is sent. After recreation following a failure, no request is sent either. Finally, a blank search after a success leaves the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a geocoding search on the typed text and lists each result as a clickable row. A chosen
  * place ends the activity with RESULT_OK and an Intent holding its latitude, its longitude and an
- * XPointAddress. search cancels any running request before starting a new one. showLocations
- * redraws the list and remembers the response for onSaveInstanceState. didClickLocationOnMap
- * builds the result.
+ * XPointAddress. search cancels any running request and takes away the old rows before starting a
+ * new one. showLocations redraws the list and remembers the response. The response, or the query
+ * still being searched, is kept for a recreated view: onCreate reads what onSaveInstanceState
+ * stored, and onCreateView draws the response or repeats the query. didClickLocationOnMap builds
+ * the result.
  */
 package fragments
 
@@ -48,11 +50,25 @@
     private lateinit var txtNoLocations: MaterialTextView
 
     /**
-     * The last response shown. It stays null until a search or restore succeeds, so nothing is
-     * saved before then.
+     * The response whose places are listed. It is null before the first result and from the start
+     * of a search until that search succeeds, so a failed search leaves nothing to save.
      */
     private var locations: GeocodeResponse? = null
+
+    /**
+     * The text of the search that is still running, or null when there is none. It outlives the
+     * view, so a search cut short by onDestroyView can be repeated for the next view.
+     */
+    private var pendingQuery: String? = null
     private var searchDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the state of the old one. Without saved state both
+        // fields stay null.
+        locations = savedInstanceState?.getParcelable<GeocodeResponse>(keyLocations)
+        pendingQuery = savedInstanceState?.getString(keyPendingQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,18 +88,23 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
 
-        // The found places survive recreation, so the list comes back without a new request.
-        savedInstanceState?.getParcelable<GeocodeResponse>(keyLocations)?.also { showLocations(it) }
+        // Places already found come back without a new request. A search that was still running
+        // when the last view went away has no places yet, so it is sent again.
+        locations?.also { showLocations(it) }
+        pendingQuery?.also { runSearch(it) }
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         locations?.also { outState.putParcelable(keyLocations, it) }
+        pendingQuery?.also { outState.putString(keyPendingQuery, it) }
     }
 
     override fun onDestroyView() {
         // Cancels a pending search so its callback cannot reach views of a destroyed layout.
+        // Disposing runs neither callback, so pendingQuery stays set and the next view repeats
+        // the search.
         searchDisposable?.dispose()
         super.onDestroyView()
     }
@@ -92,13 +113,43 @@
         val text = etLocationName.text.toString().trim()
         // Blank input sends no request, for example "   ", which trims to an empty string.
         if (text.isEmpty()) return
+        runSearch(text)
+    }
+
+    /**
+     * Sends the request for a query that is already trimmed and not empty, either typed in just
+     * now or left unfinished by an earlier view.
+     */
+    private fun runSearch(query: String) {
         // Disposing the previous request keeps a slower, older response from replacing the list of
         // a newer search.
         searchDisposable?.dispose()
+        // The old places do not answer the new query, so they go before its response is known.
+        clearLocations()
+        pendingQuery = query
         searchDisposable = Repository.tiles()
-            .search(text)
+            .search(query)
             .compose(RxHelper().singleTransformer())
-            .subscribe({ showLocations(it) }, { showMessage(it) })
+            .subscribe(
+                { response ->
+                    pendingQuery = null
+                    showLocations(response)
+                },
+                { error ->
+                    // The user is told about the failure, so recreation does not repeat the search.
+                    pendingQuery = null
+                    showMessage(error)
+                }
+            )
+    }
+
+    /**
+     * Forgets the last response and takes its rows, or its no-results text, off the screen.
+     */
+    private fun clearLocations() {
+        locations = null
+        locationList.removeAllViews()
+        txtNoLocations.visibility = View.GONE
     }
 
     /**
@@ -147,5 +198,6 @@
         const val keyLatitude = "keyLocationCoordinatesLatitude"
         const val keyLongitude = "keyLocationCoordinatesLongitude"
         private const val keyLocations = "key_locations"
+        private const val keyPendingQuery = "key_pending_query"
     }
 }
